Feedback a student sends to the teacher goes out as independent requests. Two messages sent in quick succession can therefore reach the server, and report back, in the wrong order, which garbles the conversation. Messages should be delivered strictly in the order they were sent, each starting only once the previous one has been answered or has failed. A failure must not hold up later messages and must still report code -1 with the original text. Every message keeps its own status callback. Cancelling pending requests should also discard messages still waiting, without blocking messages sent afterwards.

Each call to sendCommentTeahcerContent builds its own Observable from the content, moves it to Schedulers.io() and adds the observer to the shared disposable. Nothing connects one call to the next. The io scheduler hands concurrent work to separate workers, so two calls made close together give two network requests running side by side, and whichever finishes first reports first.

For a conversation that is the wrong behaviour. A student who types a question and then a correction expects the teacher to read them in that order. Today the order depends on connection setup and server latency, and nothing in the method restores it afterwards, because neither request carries a position.

Take lesson 42 with "first" and then "second", where the first request needs three seconds and the second needs one. Under the present lines both start almost at once, "second" is answered after about one second, and its status callback runs before the one for "first". The server has probably handled them in that order as well. With the new behaviour "second" does not start until "first" has been answered, so its callback comes at about four seconds, after the other one.

The remedy is a small queue inside the model. A call puts the text and lesson id at the back, and if nothing is on its way the head is sent at once. When a request finishes, the next one is taken. A single message on an idle model therefore behaves as it does now: same scheduler, same callback on the main thread, no extra wait.

I considered swapping Schedulers.io() for Schedulers.single(), which would serialise the calls with almost no code. That scheduler is one thread shared by the whole process, though, so a slow feedback request would hold up any unrelated work placed there. A private single-thread executor avoids the sharing but gives this model a thread it must shut down, and nothing in this method offers a natural moment for that.

A long-lived subject with concatMap is the other obvious candidate. Its weakness is the shared disposable: the subscription would have to live in that container, and once the container is cleared the subject has no subscriber, so later messages would vanish silently. Starting a fresh subscription per message keeps the arrangement the method already has, where each request is added to the container individually.

Cancellation still needs care with a queue. If the container is cleared while a request is running, that observer receives no further callbacks, so nothing would ever take the next message. I therefore keep a reference to the running observer, and each new send asks whether it has been disposed. If it has, the old queue is emptied and the new message starts straight away. The leftovers are dropped because they belong to the batch that was cancelled.

This does change something a user could notice. At present several quick messages are all in flight when the screen goes away, and some may arrive even though their observers are disposed. With a queue, the ones still waiting have not left the device and will not be sent. I accept that, since continuing to send after a cancellation would defeat the container, but it belongs in the class comment.

Failures follow the same path as answers. If "first" throws, the presenter still gets a Result with code -1 and "first" as its data, and then "second" goes out. A server reply with a non-zero code arrives in onNext, is passed on unchanged, and the queue moves on at onComplete. I do not hold back later messages after a failure, because each one has its own status and the student may never retry the failed one.

Inside onError there is one subtle case. The presenter's handler may react to the failure by clearing the container, and taking the next message after that would start a request nobody wants. So the queue only advances there if the observer is still not disposed. The success path needs no such check, because observeOn does not deliver onComplete to an observer that was disposed during onNext.

The handler may also send again from within the callback, for instance as an immediate retry. At that point the finished observer is still recorded as the running one, so the retry joins the back of the queue and goes out after anything already waiting. It cannot start a second request in parallel. A retried message thus loses its original place, which seems right, since the later ones were already promised their turn.

The running observer is best recorded in its onStart, which is called during subscription before any result is delivered. Assigning it from the return value of subscribeWith would work on a device, where results arrive through the main looper. Under a test that replaces the schedulers with synchronous ones, however, the request would finish first and the assignment would then mark a completed observer as still running, blocking everything after it.

The queue and the reference are plain fields without locking. Results already come back on the main thread, and the presenter passes content and an id straight through to this method, probably from a click handler, so all access should stay on one thread; I state that requirement in the method comment. The signature stays as it is. Null content still fails in Observable.just, as it does now, although for a message that has to wait the exception would surface at its turn and not in the caller.

Tests should pin down the order with a stubbed api that holds back the first answer: the second request must not begin before the first callback, and both callbacks must arrive in sending order. Another should make the first call throw and check for code -1 with the original text, followed by a normal result for the second. A third should clear the container with one message running and one waiting, then send a new one, and expect only the new one to go out. Sending from inside the callback deserves a case too.

@@ -4,7 +4,9 @@
  * handed back on the Android main thread. Both calls add their observer to the shared disposable,
  * which is created on first use, so pending requests stay tied to that one container. History
  * results reach the presenter as data, empty or error, while feedback results always come back
- * through a single status callback.
+ * through a single status callback. Feedback goes out one message at a time, in the order it was
+ * given: a message waits until the one before it has been answered or has failed, and cancelling
+ * the pending requests also drops the messages that are still waiting.
  */
 package viva.reader.classlive.model;
 
@@ -14,6 +16,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import viva.reader.app.VivaApplication;
 import viva.reader.base.BaseModel;
@@ -34,6 +39,13 @@
     }
 
     private ClassHistoryMsgActivityPresenter presenter;
+
+    // Feedback that waits for the message before it to finish, oldest first.
+    private final Queue<FeedbackMsg> waitingFeedback = new ArrayDeque<>();
+
+    // The feedback request that is running now, or null when nothing is being sent. It stays set
+    // after a cancellation, which the next send recognises by its disposed state.
+    private DisposableObserver<Result<String>> sendingFeedback;
 
     /**
      * Only code 0 counts as success: a non-null body goes to setData and a null body to onEmpty,
@@ -86,23 +98,54 @@
 
     /**
      * 学生向老师发送反馈消息，失败时以 code -1 回传原内容
+     * 消息按调用顺序逐条发送，上一条有结果（成功或失败）后才发送下一条，需在主线程调用
      */
     public void sendCommentTeahcerContent(String content, long lessonId) {
+        if (null != sendingFeedback && sendingFeedback.isDisposed()) {
+            // A cancelled request never calls back, so it cannot start the next message itself.
+            // Whatever was waiting behind it was cancelled together with it.
+            waitingFeedback.clear();
+            sendingFeedback = null;
+        }
+
+        waitingFeedback.add(new FeedbackMsg(content, lessonId));
+        if (null == sendingFeedback) {
+            sendNextFeedback();
+        }
+    }
+
+    /**
+     * 发送队列中的下一条反馈消息，队列为空时结束发送状态
+     */
+    private void sendNextFeedback() {
+        FeedbackMsg feedback = waitingFeedback.poll();
+        if (null == feedback) {
+            sendingFeedback = null;
+            return;
+        }
+
         if (null == disposable) {
             disposable = new CompositeDisposable();
         }
 
         disposable.add(Observable
-                .just(content)
+                .just(feedback.content)
                 .map(new Function<String, Result<String>>() {
                     @Override
                     public Result<String> apply(String content) throws Exception {
-                        return HttpClassApi.ins().studentFeedBackMsg(Login.getLoginId(VivaApplication.getAppContext()), lessonId, content);
+                        return HttpClassApi.ins().studentFeedBackMsg(Login.getLoginId(VivaApplication.getAppContext()), feedback.lessonId, content);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Result<String>>() {
+                    @Override
+                    protected void onStart() {
+                        // Runs during subscription, so the request is marked as running before
+                        // any result can arrive.
+                        sendingFeedback = this;
+                    }
+
                     @Override
                     public void onNext(Result<String> result) {
                         // The server result is passed on unchanged, whatever its code, so the
@@ -116,17 +159,36 @@
                         // unsent content as its data, so the presenter gets failures through the
                         // same callback as server replies.
                         Result<String> result = new Result<>();
-                        result.setData(content);
+                        result.setData(feedback.content);
                         result.setCode(-1);
                         presenter.sendCommentTeacherContentStatus(result);
+                        // The presenter may have cancelled everything in the callback above; then
+                        // the waiting messages must not go out.
+                        if (!isDisposed()) {
+                            sendNextFeedback();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        sendNextFeedback();
                     }
                 })
         );
     }
 
+    /**
+     * 一条等待发送的反馈消息
+     */
+    private static class FeedbackMsg {
+
+        private final String content;
+        private final long lessonId;
+
+        FeedbackMsg(String content, long lessonId) {
+            this.content = content;
+            this.lessonId = lessonId;
+        }
+    }
+
 }
